GlideRequestOptions exists so that option calls can be chained without leaving the class, and its header comment promises that each call returns its result typed as GlideRequestOptions. That is not what callers get. Almost every option method is declared to return unnamed.ge, and clone is declared to return Object, so the first call in a chain drops the caller to the wider type. Assigning the result back to a GlideRequestOptions needs a cast, and applyOptions can't follow another option call. Make the declared types match the promise for every option method and for clone, with runtime behaviour unchanged and existing callers still compiling.

The header comment says this class re-declares the option methods so that each call returns its result typed as GlideRequestOptions, keeping chains on this class. The bodies mostly do their part: they call super and cast the result to GlideRequestOptions. The signatures then throw that away. Twenty overrides, from a through z, declare unnamed.ge as their return type, and clone declares Object. The cast happens inside the method, but the compiler only shows the caller the declared type, so the narrower type never reaches the place where it is needed.

The mistake is therefore in the declarations and not in what the methods return. The only method that does this correctly is applyOptions, which declares GlideRequestOptions. Its body is the same super.a call and cast that a itself has. That contrast settles which side is wrong: two methods do the same work, and only one of them delivers the type that the class says it delivers.

Take a caller holding a GlideRequestOptions named options. Writing GlideRequestOptions next = options.t(100, 80) is rejected today, because t is declared as unnamed.ge and the wider type can't be assigned to the narrower one without a cast. The object that comes back is a GlideRequestOptions all the same, since the body casts it before returning. With t declared as GlideRequestOptions, the assignment compiles, and super.t still receives 100 and 80.

The second example is a chain. In options.c().applyOptions(other), the expression options.c() has type unnamed.ge today. applyOptions carries no @Override and is introduced here, so unnamed.ge probably has no such method and the chain stops compiling at that point. Once c is declared as GlideRequestOptions, the call resolves. The same goes for options.n(): it sets t to true and returns this both before and after, but the caller now sees this as the class it really is.

The fix I want is covariant return types. Java lets an override declare a subtype of the return type it inherits, and GlideRequestOptions extends unnamed.jb2. The existing casts from the super results already treat it as a narrower form of what the parent methods hand back. No parameter changes, so each method still overrides the one it overrides today, and the @Override annotations keep checking that.

One alternative the code itself suggests is to follow the applyOptions pattern and add a typed twin beside each override. I don't want that. It would double the surface of the class, leave the misleading methods in place, and require callers to know which name keeps the chain alive. Asking callers to cast is worse still, because it spreads to every call site a conversion that this class already performs.

All the option methods have to change together. If even one stayed on unnamed.ge, any chain passing through it would fall back to the wider type, and whether a chain worked would depend on the order of its calls. That is why n and C are included, although their bodies differ from the rest. n returns this, which needs no cast at all, and C casts the result of I(transformation, true). Both already produce a value that fits the narrower declaration.

clone has the same fault in a stronger form, since Object offers a caller almost nothing without a cast. I narrow its return type and leave the throws clause where it is. Dropping CloneNotSupportedException would look tidy, but a caller that catches this checked exception around a clone call would stop compiling if nothing in the try block could throw it any more. f_3 makes the same super.f_3 copy and declares no exception, so anyone who wants to avoid the catch already has it.

For existing callers the change is compatible. A variable declared as unnamed.ge, or as Object for clone, still accepts the narrower result, and a redundant cast still compiles. Code compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the inherited return types. The class is final, so no subclass can hold an override that the narrower types would break. The one thing I would still check in the wider program is a call that passes one of these results straight into an overloaded method, since a narrower static type could in principle select a different overload.

At runtime nothing moves. Each body keeps its super call, its arguments and its cast, so a super method that returned some unrelated type would still fail with ClassCastException at the same point, as the comment inside a warns. The flag argument that C passes to I stays true, and n still writes t directly without going through super.

Two comments need attention. The javadoc on applyOptions calls it a typed alias for a, which stops being a distinction once a is typed as well. What is left to tell them apart is the parameter: applyOptions takes unnamed.ge<?> while a takes the raw unnamed.ge, so the comment should say that. The header comment becomes true as written, but it didn't stop the declarations from drifting away from it. I add a short remark that the declared return type is what callers chain on, so that the next override someone adds doesn't repeat the slip.

What a test should pin down is mostly a matter of compiling. A chain that runs through every option method and ends in an assignment to a GlideRequestOptions, with no cast anywhere, fails to build if any single declaration slips back. Calling applyOptions after another option call covers the chain that motivates this. A small runtime check can sit beside it: n returns the same instance it is called on, and clone gives a GlideRequestOptions that can be assigned directly. Building real arguments for the option types may take some setup, so I would start with the methods that take none or only primitives.

@@ -2,6 +2,10 @@
  * Subclass of unnamed.jb2 that re-declares its option methods so each call returns its result
  * typed as GlideRequestOptions, keeping chains on this class. Most overrides call super and cast;
  * n sets t directly, C goes through I, and clone copies through f_3.
+ *
+ * The declared return type is what callers chain on, so every override here has to declare
+ * GlideRequestOptions; declaring the wider unnamed.ge would end the chain on this class even
+ * though the returned object is the right one.
  */
 package com.netease.boo.util.glide;
 
@@ -12,49 +16,50 @@
 public final class GlideRequestOptions extends unnamed.jb2
 {
     @Override
-    public unnamed.ge a(unnamed.ge other) {
+    public GlideRequestOptions a(unnamed.ge other) {
         // Each cast relies on super returning this instance or a copy of the same class; any other
         // type would throw ClassCastException.
         return (GlideRequestOptions) super.a(other);
     }
 
     /**
-     * Typed alias for a with the same super call.
+     * Alias for a with the same super call and return type; it takes a parameterized unnamed.ge
+     * where a takes the raw type.
      */
     public GlideRequestOptions applyOptions(unnamed.ge<?> other) {
         return (GlideRequestOptions) super.a(other);
     }
 
     @Override
-    public unnamed.ge c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
         // Copies through super.f_3 rather than Object.clone, and the result is cast from that
         // copy.
         return (GlideRequestOptions) super.f_3();
     }
 
     @Override
-    public unnamed.ge f_3() {
+    public GlideRequestOptions f_3() {
         return (GlideRequestOptions) super.f_3();
     }
 
     @Override
-    public unnamed.ge h(unnamed.p50 diskCacheStrategyIn)
+    public GlideRequestOptions h(unnamed.p50 diskCacheStrategyIn)
     {
         return (GlideRequestOptions) super.h(diskCacheStrategyIn);
     }
 
     @Override
-    public unnamed.ge i(unnamed.r60 strategy) {
+    public GlideRequestOptions i(unnamed.r60 strategy) {
         return (GlideRequestOptions) super.i(strategy);
     }
 
     @Override
-    public unnamed.ge n()
+    public GlideRequestOptions n()
     {
         // Writes t on this instance and returns it without any super call.
         this.t = true;
@@ -62,73 +67,73 @@
     }
 
     @Override
-    public unnamed.ge o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public unnamed.ge p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public unnamed.ge q() {
+    public GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public unnamed.ge t(int width, int height) {
+    public GlideRequestOptions t(int width, int height) {
         return (GlideRequestOptions) super.t(width, height);
     }
 
     @Override
-    public unnamed.ge w(d priority) {
+    public GlideRequestOptions w(d priority) {
         return (GlideRequestOptions) super.w(priority);
     }
     @Override
-    public unnamed.ge A(boolean flag) {
+    public GlideRequestOptions A(boolean flag) {
         return (GlideRequestOptions) super.A(flag);
     }
 
     @Override
-    public unnamed.ge C(unnamed.g03 transformation)
+    public GlideRequestOptions C(unnamed.g03 transformation)
     {
         return (GlideRequestOptions) I(transformation, true);
     }
 
     @Override
-    public unnamed.ge L(boolean flag)
+    public GlideRequestOptions L(boolean flag)
     {
         return (GlideRequestOptions) super.L(flag);
     }
 
     @Override
-    public unnamed.ge g(Class resourceClass) {
+    public GlideRequestOptions g(Class resourceClass) {
         return (GlideRequestOptions) super.g(resourceClass);
     }
 
     @Override
-    public unnamed.ge j(Drawable drawable) {
+    public GlideRequestOptions j(Drawable drawable) {
         return (GlideRequestOptions) super.j(drawable);
     }
 
     @Override
-    public unnamed.ge u(int resourceId) {
+    public GlideRequestOptions u(int resourceId) {
         return (GlideRequestOptions) super.u(resourceId);
     }
 
     @Override
-    public unnamed.ge y(unnamed.jw1 option, Object o) {
+    public GlideRequestOptions y(unnamed.jw1 option, Object o) {
         return (GlideRequestOptions) super.y(option, o);
     }
 
     @Override
-    public unnamed.ge v(Drawable errorDrawable) {
+    public GlideRequestOptions v(Drawable errorDrawable) {
         return (GlideRequestOptions) super.v(errorDrawable);
     }
 
     @Override
-    public unnamed.ge z(unnamed.n01 signature) {
+    public GlideRequestOptions z(unnamed.n01 signature) {
         return (GlideRequestOptions) super.z(signature);
     }
 }
